Updating an `app_widget` row always writes every column, so an entity built with only a few fields set wipes whatever the row held in its other nullable columns. Callers who want to change one value must load the full row first.

We want an opt-in way to update in which a null field leaves the stored value alone and non-null fields are written as usual. Restoring a soft-deleted widget must still clear its deletion time in that mode. Adapters built as they are today must behave exactly as before.

The adapter runs one UPDATE statement in which each of the seventeen columns is assigned a plain placeholder. Null fields are bound as SQL NULL, and the comment beside `myWidgetId` says outright that the column is then cleared rather than keeping its old value. That is right for an entity that was read from the table, modified and written back. It is wrong for an entity that carries only the fields somebody wants to change.

The cause lies in the statement text, not in the binding. By the time `bind` runs, it knows that a field is null, but it has no access to the value in the row. A placeholder cannot say "leave this alone", and skipping the `bindNull` call would not help, because an unbound parameter also counts as NULL in SQLite. The fallback to the stored value therefore has to be written in SQL.

SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement. So `COALESCE(?, column)` gives exactly the wanted result: the bound value when there is one, otherwise the stored one. It needs no prior SELECT, and no other writer can get in between a read and a write. It also leaves the parameter positions alone, so `bind` needs no second path.

Take a row with id 7 whose `my_widget_id` is 42, and an entity with `appWidgetId` 7 and `myWidgetId` null. Today position 2 is bound as NULL, `my_widget_id` = ? stores that NULL, and 42 is gone. With the option on, the same binding reaches `COALESCE(NULL, my_widget_id)` and the column keeps 42. If the entity carries 43 instead, both forms store 43.

Only null triggers the fallback. A long of 0 and an empty string are ordinary values to COALESCE, so they are written. This gives callers a precise rule, and it means the mode cannot quietly ignore a deliberate zero. A caller who wants to set a column to NULL uses an adapter without the option, which remains the default.

One column needs different treatment. `deleted_time` belongs with `is_deleted`, and for a widget that is not deleted a null `deleteTime` is meaningful: it says there is no deletion time. If I applied COALESCE there as well, restoring a widget would set `is_deleted` to 0 and leave the old deletion time in place, so the row would contradict itself.

So in the new mode `deleted_time` looks at the flag being written. When the flag is 1, a null `deleteTime` keeps the stored time, as with the other columns. When it is 0, the bound value is written as it is. Suppose the row has `is_deleted` 1 and a deletion time D, and the entity has `isDeleted` false and `deleteTime` null. The condition `?14 = 1` is false, the ELSE branch yields the NULL at position 17, and D is cleared, which is what the present statement does too.

The condition has to test the parameter and not the `is_deleted` column, because the column name would give the value from before the update, which is 1 in that example. SQLite's numbered parameters allow this without another binding. `?14` refers to the flag that `bind` already supplies at position 14, and `?17` can appear in both branches. A bare `?` takes the number after the largest one used so far, so the one in the WHERE clause is still 18.

For the shape of the code, I could keep the present string and put a second complete string next to it for the new mode. Then two seventeen-column lists would have to agree with each other and with the positions in `bind`, and a slip in either would store a value in the wrong column. I prefer one list of SET terms, one per column, with the nullable ones passed through a small helper that picks the form. The order is then stated once for both modes and is much easier to compare with `bind`.

That list has to reproduce the present statement when the option is off. Each nullable term becomes the quoted column name followed by `= ?`, the terms are joined with a bare comma, and the beginning and the WHERE clause keep their wording. The resulting text is the same, character for character, so the default mode runs the same SQL as today.

The option is a constructor parameter because Room prepares a statement from `createQuery` and probably reuses it, so the choice has to be fixed for the life of an adapter. A setter that could flip between two updates would risk running a statement compiled for the other mode. I am also relying on Room not calling `createQuery` from its own constructor, since the property is not yet set at that point. As far as I know the query is requested only when a statement is first needed, but it is worth confirming for the Room version in use.

The parameter goes last and defaults to false. The DAO implementation builds its adapter as `AppWidgetUpdateAdapter(__db)`, and that call still compiles and gets the full rewrite. Code that wants the new behaviour can hold a second adapter with the option set, so the two kinds of update stay distinct at the place where they are chosen.

Some things apply in both modes. `id` and `is_deleted` come from fields that always have a value, so they are always written. An entity that leaves `isDeleted` at false therefore marks the row as live even when the caller meant to change only a text column, and the class documentation should warn about that. Several comments also become half true, namely those saying that a null clears the column, so they have to say which mode they describe.

A test should first compare the default `createQuery` result with the present string, which pins compatibility. Against an in-memory database, it should then check that with the option on a null `myWidgetId` keeps 42, that 0 and an empty string are stored, and that a null `createTime` keeps the stored time. Two more cases cover `deleted_time`: a deleted entity with a null `deleteTime` keeps D, and a live one clears it. An entity whose id has no row should still change nothing.

@@ -4,6 +4,10 @@
  * update never moves a row to another id, and an entity whose id has no row changes nothing.
  * Nullable fields bind SQL NULL, the deleted flag binds as 1 or 0, and the three times are turned
  * into strings by DateTimeConverter before binding.
+ *
+ * An adapter created with keepStoredOnNull updates only what the entity carries: a column whose
+ * bound value is NULL keeps what the row already holds. The bindings are the same in both modes;
+ * only the statement text differs.
  */
 package app.weather2
 
@@ -13,15 +17,71 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 
+/**
+ * @param keepStoredOnNull false rewrites every column, so a null field clears its column. true
+ * leaves the stored value in place for a null field, which allows updates from an entity that has
+ * only some fields set. Two points to know about that mode:
+ * - The id and the deleted flag are never null and are always written, so isDeleted must be set
+ *   to the state the row should have afterwards.
+ * - deleted_time keeps its stored value only while the entity is deleted. For an entity that is
+ *   not deleted it is written as given, so restoring a widget clears the old deletion time.
+ */
 @Suppress("UNCHECKED_CAST")
 class AppWidgetUpdateAdapter(
-    database: RoomDatabase
+    database: RoomDatabase,
+    private val keepStoredOnNull: Boolean = false
 ) : EntityDeletionOrUpdateAdapter<AppWidgetEntity>(database) {
     /**
-     * Eighteen placeholders in total, seventeen in SET and one in WHERE; OR ABORT makes a
+     * Eighteen bind positions in total, seventeen in SET and one in WHERE; OR ABORT makes a
      * constraint conflict stop this statement and undo its change.
+     *
+     * The list below is in binding order: the first entry is position 1, the last is position 17.
      */
-    public override fun createQuery(): String = "UPDATE OR ABORT `app_widget` SET `id` = ?,`my_widget_id` = ?,`other_json_string` = ?,`_temp_1` = ?,`_temp_2` = ?,`_temp_3` = ?,`_temp_4` = ?,`_temp_5` = ?,`_long_1` = ?,`_long_2` = ?,`_long_3` = ?,`_long_4` = ?,`_long_5` = ?,`is_deleted` = ?,`create_time` = ?,`update_time` = ?,`deleted_time` = ? WHERE `id` = ?"
+    public override fun createQuery(): String {
+        val assignments = listOf(
+            "`id` = ?",
+            assignNullable("my_widget_id"),
+            assignNullable("other_json_string"),
+            assignNullable("_temp_1"),
+            assignNullable("_temp_2"),
+            assignNullable("_temp_3"),
+            assignNullable("_temp_4"),
+            assignNullable("_temp_5"),
+            assignNullable("_long_1"),
+            assignNullable("_long_2"),
+            assignNullable("_long_3"),
+            assignNullable("_long_4"),
+            assignNullable("_long_5"),
+            "`is_deleted` = ?",
+            assignNullable("create_time"),
+            assignNullable("update_time"),
+            assignDeletedTime()
+        )
+        return "UPDATE OR ABORT `app_widget` SET " + assignments.joinToString(",") + " WHERE `id` = ?"
+    }
+
+    /**
+     * SET term for a nullable column. COALESCE reads the column as it was before the update, so a
+     * NULL binding writes the stored value back.
+     */
+    private fun assignNullable(column: String): String =
+        if (keepStoredOnNull) {
+            "`$column` = COALESCE(?, `$column`)"
+        } else {
+            "`$column` = ?"
+        }
+
+    /**
+     * SET term for deleted_time, which has to agree with the deleted flag being written. ?14 is
+     * that flag; the is_deleted column itself would still give the old value here. ?17 is the
+     * deletion time, and the plain placeholder in WHERE that follows it becomes position 18.
+     */
+    private fun assignDeletedTime(): String =
+        if (keepStoredOnNull) {
+            "`deleted_time` = CASE WHEN ?14 = 1 THEN COALESCE(?17, `deleted_time`) ELSE ?17 END"
+        } else {
+            "`deleted_time` = ?"
+        }
 
     public override fun bind(statement: SupportSQLiteStatement, entity: AppWidgetEntity) {
         // Positions are one-based and must follow the SET column order exactly; a shifted index
@@ -30,7 +90,9 @@
         statement.bindLong(_argIndex, entity.appWidgetId.toLong())
         _argIndex = 2
         val _tmpMyWidgetId: Long? = entity.myWidgetId
-        // A null field binds SQL NULL, so the column is cleared rather than keeping its old value.
+        // A null field binds SQL NULL. That clears the column, unless keepStoredOnNull is set, in
+        // which case the statement falls back to the old value. The same holds for the nullable
+        // fields below.
         if (_tmpMyWidgetId == null) {
             statement.bindNull(_argIndex)
         } else {
@@ -115,11 +177,13 @@
         }
         _argIndex = 14
         // true binds 1 and false binds 0, which the nonzero test used when rows are read back
-        // turns into the same Boolean.
+        // turns into the same Boolean. With keepStoredOnNull the statement reads this position a
+        // second time to decide what happens to deleted_time.
         val _tmp: Int = if (entity.isDeleted) 1 else 0
         statement.bindLong(_argIndex, _tmp.toLong())
         _argIndex = 15
-        // When the converter yields null, the column is set to NULL.
+        // When the converter yields null, the column is set to NULL, or left as it is with
+        // keepStoredOnNull.
         val _tmpCreateTime: String? = DateTimeConverter.fromOffsetDateTime(entity.createTime)
         if (_tmpCreateTime == null) {
             statement.bindNull(_argIndex)
@@ -135,7 +199,8 @@
         }
         _argIndex = 17
         // The entity's deleteTime goes to the deleted_time column, whose name differs from the
-        // field's.
+        // field's. With keepStoredOnNull a null keeps the stored time only if the entity is
+        // deleted; otherwise it clears the column.
         val _tmpDeleteTime: String? = DateTimeConverter.fromOffsetDateTime(entity.deleteTime)
         if (_tmpDeleteTime == null) {
             statement.bindNull(_argIndex)
